The verification-code countdown cannot be asked whether it is still running or how many seconds it has left. So a screen has no clean way to decide whether another code request is allowed, or to keep its own text in step with the button. Stopping the countdown early also leaves the button grey, disabled and showing a stale number, which is why some screens follow every cancel with a manual finish call.

The countdown should report whether it is active and, using the same rounding as the button text, how many seconds are left. Cancelling should return the button to its clickable request-code state.

Today the class is a thin layer over CountDownTimer. onTick writes the rounded seconds into the TextView, greys its GradientDrawable background and disables clicks. onFinish restores the request-code text, reapplies the main color from the shared preferences and enables clicks. startTimer and cancelTimer just forward to start and cancel. Nothing in the class records whether a countdown is in progress or where it stands. The only evidence is the look of the button, and a screen should not have to read that back.

The fields millisInFuture and countDownInterval look as if they were meant for this, but they are not reliable. Only the four-argument constructor assigns them. The two-argument constructor and the sixty-second constructor leave them at their defaults of ten seconds and one second. Every screen in the app uses the sixty-second constructor, so millisInFuture would claim ten seconds for a timer that actually runs sixty. Before I build anything on these fields, every constructor has to store the values it passes to super.

The cancel path is the other gap. cancel() stops further callbacks, so the button stays frozen in whatever state the last onTick left it: grey, unclickable, showing something like "42" plus the again_second text. LoginActivity and RegisterActivity work around this by calling timer.onFinish() themselves after cancelling. ChangePhoneActivity and SecurityActivity only cancel, probably while tearing down. I want cancelTimer to leave the button usable on its own, so the workaround is no longer needed.

For the state I keep two fields: a running flag and millisLeft, the remaining time from the most recent tick. onTick sets both, and onFinish clears both. Both assignments go before the existing null guard. A timer built with the bare two-argument constructor has no view, and it should still report its state correctly even though it draws nothing. startTimer sets running to true and millisLeft to millisInFuture before it calls start(). Otherwise the state would stay stale until the first tick, which the platform delivers through a Handler rather than synchronously. The order matters in one more case. If millisInFuture is zero or less, CountDownTimer.start() calls onFinish immediately, and because my assignments run first, onFinish correctly resets running to false.

For cancelTimer I call cancel() and then onFinish(). I could instead copy the three restore steps into cancelTimer. That would duplicate the text, the color lookup from SpUtilCommon and the clickable flag, and the two copies could drift apart. Reusing onFinish also clears the state fields. It keeps the guard for timers without a view. It stays safe for the screens that still call onFinish after cancelling, because running onFinish twice just applies the same text, color and clickable flag again. Teardown callers now touch a view that is about to go away, which is harmless.

The seconds shown and the seconds reported must agree, or a screen's message could say one number while the button says another. I move the rounding expression into a private static helper. The rounding comment moves with it, and onTick uses the helper for its text, so the display is exactly what it was. A new public getSecondsLeft applies the same helper to millisLeft. It returns 0 when the timer is not running and clamps at 0, so a remainder under half a second can never report -1. isRunning simply exposes the flag. I do not add the clamp to the display path, because that would change what the button can show today.

Two examples. A fresh sixty-second timer: today, between startTimer and the first tick, nothing anywhere says a countdown is active. After the change, isRunning is true right away and getSecondsLeft gives round(60.0) - 1 = 59. When the first tick arrives with 59,980 ms left, the button shows 59 and getSecondsLeft also gives 59. Second, a timer cancelled at 42,300 ms: today the button stays grey and disabled, showing 41. After the change, cancelTimer leaves the request-code text in the main color, clickable. isRunning is false and getSecondsLeft is 0.

One edge case remains. Because onFinish is public, a screen can call it while the underlying timer is still ticking. The next tick then sets running to true again and greys the button, just as it repaints the button today. That matches the visible behaviour, so the state never disagrees with the button.

A test should pin down the following. After startTimer, isRunning is true and getSecondsLeft is derived from millisInFuture, which means the sixty-second constructor must now record sixty seconds. After a tick at 59,980 ms, the reported seconds and the shown text agree at 59. After cancelTimer, the state is cleared and onFinish's restoration has run. A timer with a non-positive duration ends up not running straight after startTimer. A timer built with the two-argument constructor still tracks its state without throwing.

@@ -21,12 +21,17 @@
     private long millisInFuture = 1000 * 10;// 总时间
     private long countDownInterval = 1000; // 时间间隔
     private Context context;
+    // Whether a countdown is in progress, and the milliseconds left at the last tick
+    private boolean running;
+    private long millisLeft;
 
     /**
      * Leaves msg and context unset, so onTick and onFinish do nothing.
      */
     public SimpleCountDownTimer(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
+        this.millisInFuture = millisInFuture;
+        this.countDownInterval = countDownInterval;
     }
 
     public SimpleCountDownTimer(Context context, long millisInFuture, long countDownInterval,TextView msg) {
@@ -42,15 +47,17 @@
      */
     public SimpleCountDownTimer(Context context,TextView msg) {
         super(60 * 1000, 1000);
+        this.millisInFuture = 60 * 1000;
+        this.countDownInterval = 1000;
         this.msg = msg;
         this.context = context;
     }
 
     public void onTick(long millisUntilFinished) {
+        millisLeft = millisUntilFinished;
+        running = true;
         if (msg == null || context == null) return;
-        // Rounding before subtracting one keeps the shown value steady despite tick jitter:
-        // 59,980ms left gives round(59.98) = 60, minus 1, shown as 59.
-        int seconds = (int) (Math.round(millisUntilFinished / 1000.0) - 1);
+        int seconds = toShownSeconds(millisUntilFinished);
         msg.setText(seconds + context.getString(R.string.again_second));
         msg.setClickable(false);
         GradientDrawable drawable = (GradientDrawable) msg.getBackground();
@@ -58,6 +65,8 @@
     }
 
     public void onFinish() {
+        running = false;
+        millisLeft = 0;
         if (msg == null || context == null) return;
         msg.setText(R.string.get_verification_code);
         // The main color is read from the shared preferences on each finish, so a changed theme
@@ -69,10 +78,34 @@
     }
 
     public void startTimer() {
+        // Set before start(): a non-positive duration makes start() call onFinish at once.
+        running = true;
+        millisLeft = millisInFuture;
         start();
     }
 
+    /**
+     * Stops the countdown and puts the button back into its clickable state, as onFinish does.
+     */
     public void cancelTimer() {
         cancel();
+        onFinish();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * The seconds left as shown on the button, or 0 when no countdown is running.
+     */
+    public int getSecondsLeft() {
+        return running ? Math.max(0, toShownSeconds(millisLeft)) : 0;
+    }
+
+    // Rounding before subtracting one keeps the shown value steady despite tick jitter:
+    // 59,980ms left gives round(59.98) = 60, minus 1, shown as 59.
+    private static int toShownSeconds(long millis) {
+        return (int) (Math.round(millis / 1000.0) - 1);
     }
 }
